Choosing uninstall in the app action dialog only opens the system's uninstall question, yet the app's download record is thrown away immediately. If the user declines, the app is still installed but the store has already forgotten its record. Keep the record of an installed app until the system has really removed it, for as long as the store is running, and drop it then. An app being replaced by a newer version must not count as removed. If the app isn't installed at all, its record should still go at once. The dialog should close right away, as it does now.

The uninstall branch of openListener does two things that do not belong to the same moment. It builds a DELETE intent with a package: URI and hands it to startActivity, then it fetches the DownloadInfoDao and calls delete with the same package name. startActivity returns without waiting for anyone, so the record is gone before the user has even seen the system's question. The comment above the code admits as much: the record is removed right away, without waiting for the user to confirm.

The consequence shows as soon as the user says no. Take an installed app com.example.player with a stored record. Under the present lines a press on uninstall opens the system's question and deletes the row for com.example.player; the user declines, the app stays, and the row does not come back. The store's data now disagrees with the device, and nothing in this branch repairs it.

What I want is for the record to follow the actual removal. The system announces that with the ACTION_PACKAGE_REMOVED broadcast, which carries the package name as the scheme-specific part of a package: URI. For the same example, the row survives the press and survives the refusal. If the user agrees, the broadcast for com.example.player arrives and the row is deleted then.

I consider asking for a result from the uninstall activity instead, and decide against it. The plain DELETE action is not a dependable source of a result code, and the removal can still be running when control returns to the store. Checking whether the package is present when the screen resumes has the same timing problem: a check made slightly too early sees the app still installed and keeps a record that ought to go. The broadcast is sent when the removal has happened, so it does not depend on which screen is in front.

The next question is who listens. The fragment is a poor owner, because the branch calls dismiss immediately after the uninstall request and I want that to stay. Keeping the dialog open under the system's screen would also expose it to being recreated by the framework, and its appInfo is a plain field filled by newInstance, so a recreated instance would have nothing to work with. So the receiver is a static nested class, UninstallWatcher, held in one static field and registered on the application context. It keeps no reference to the fragment or the activity of its own.

The watcher holds a map from package name to the DownloadInfoDao that was obtained when the button was pressed. Fetching the dao with getActivity(), exactly as the branch does now, means I do not have to assume anything about other contexts being acceptable to getInstance. The name suggests a shared instance, so keeping it in the map probably retains nothing that was not retained already, but that is worth a quick check in DownloadInfoDao. A null dao is treated as it is today: there is nothing to delete, so nothing is watched either.

One receiver serves every pending app. It is registered when the map goes from empty to non-empty and unregistered once the last entry is handled. Pressing uninstall twice for the same app therefore overwrites one map entry and does not register a second time. Both watch, called from a click, and onReceive run on the main thread, so the map needs no lock.

A refusal leaves its entry in the map, and I think that is right. The system does not tell the store about the refusal in this design, and the entry is harmless: it is a name and a dao reference. If the user later uninstalls the same app, from this dialog or from the system settings, the record goes at that point, which is the correct outcome. The cost is a receiver that stays registered for the life of the process in that case, and it only wakes for package removals.

Updates need care, because replacing an installed package also sends ACTION_PACKAGE_REMOVED. Suppose the user declines for com.example.player and then installs a newer version. Without a check the watcher would take the replacement for an uninstall and delete the record of an app that is still there. Such broadcasts carry EXTRA_REPLACING set to true, so onReceive returns early on them and leaves the entry pending.

The other case is an app that is not installed. ManagerDownloadFrament also creates this dialog through newInstance, so it is probably possible to reach uninstall for something that was downloaded and never installed. No removal broadcast will ever arrive for such a package, and waiting would keep its record forever. doUninstall therefore asks the package manager first, and when the package is missing it starts the same system request and deletes the record straight after, which is the present behaviour. A null package name counts as not installed, so it too follows the present path.

Order matters inside doUninstall. For an installed app I call watch before startActivity, so that the receiver is in place before the system can act. For a missing app the delete comes after startActivity, as it does now. The intent itself keeps its meaning: Intent.ACTION_DELETE is the platform's constant for the string written out in the branch today, and the URI is built the same way.

There is one limit I accept. The map lives in memory, so if the store's process ends between the request and the removal, the record stays behind. Avoiding that would need a manifest receiver or a persisted list of pending names, both of which reach beyond this dialog. A leftover record for a removed app also seems the milder error compared with losing the record of an app that is still installed.

Something to check elsewhere is whether any screen rereads the stored records as soon as the dialog closes and relies on the row being gone already. Such a screen would now see the row until the removal completes, which matches the device but could change what is listed for a moment. The uninstall branch does not notify onItemDeletedListener today, and I leave it that way, since adding a callback would be a new effect for the download screen.

Tests should pin down four outcomes with com.example.player installed and a record present. After a press with no broadcast the record is still there. A removal broadcast with EXTRA_REPLACING true leaves it there, and one without that extra deletes it. A removal broadcast for another package, say com.example.notes, touches nothing. A fifth case uses a package that is not installed and expects the record to be gone right after the press. In every case the dialog closes at the press, because the branch still ends with dismiss.

@@ -4,13 +4,19 @@
  * through newInstance before it is shown. All four buttons share openListener, which dispatches on
  * view id and dismisses the dialog. The detail branch is the exception: it waits for doDetail,
  * which fetches the app's details by package name through Api and opens DetailActivity on success.
+ * Uninstalling an installed app keeps its download record until UninstallWatcher hears from the
+ * system that the app is gone, which is usually after the dialog has closed.
  * Further listener classes cover download states and report removals through
  * OnItemDeletedListener.
  */
 package com.letv.tvos.appstore.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.letv.tvos.appstore.R;
 import com.letv.tvos.appstore.TvStoreApplication;
@@ -45,6 +54,10 @@
 	public AppInfoModel appInfo;
 	Button btnOpen, btnUpdate, btnUninstall, btnDetail;
 	ManagerActivity managerActivity;
+	/**
+	 * Shared by all dialogs, because a dialog is closed before the system finishes an uninstall.
+	 */
+	private static final UninstallWatcher uninstallWatcher = new UninstallWatcher();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -149,17 +162,7 @@
 				dismiss();
 				break;
 			case R.id.btn_uninstall:
-				// ACTION_DELETE with a package: URI asks the system to uninstall. The download
-				// record is removed right away, without waiting for the user to confirm.
-				Intent intent = new Intent("android.intent.action.DELETE", Uri
-						.parse("package:" + appInfo.getPackageName()));
-				getActivity().startActivity(intent);
-				DownloadInfoDao dao = DownloadInfoDao
-						.getInstance(getActivity());
-				if (dao != null)
-				{
-					dao.delete(appInfo.getPackageName());
-				}
+				doUninstall();
 				dismiss();
 				break;
 			case R.id.btn_detail:
@@ -305,6 +308,51 @@
 	}
 
 	/**
+	 * Asks the system to uninstall the app. The download record of an installed app is kept until
+	 * the system reports the removal, so it survives when the user declines. No removal is ever
+	 * reported for an app that is not installed, so its record is deleted at once.
+	 */
+	private void doUninstall()
+	{
+		String packageName = appInfo.getPackageName();
+		DownloadInfoDao dao = DownloadInfoDao
+				.getInstance(getActivity());
+		boolean installed = isInstalled(packageName);
+		if (dao != null && installed)
+		{
+			// Start watching before asking, so that the removal cannot be missed.
+			uninstallWatcher.watch(getActivity(), packageName, dao);
+		}
+
+		// ACTION_DELETE with a package: URI asks the system to uninstall.
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri
+				.parse("package:" + packageName));
+		getActivity().startActivity(intent);
+
+		if (dao != null && !installed)
+		{
+			dao.delete(packageName);
+		}
+	}
+
+	private boolean isInstalled(String packageName)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		try
+		{
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The package name is placed in the shared P_GETAPPDETAILFROMPACKAGE parameter before the
 	 * request is made. On success the result is cast to AppInfoModel and shown. On error the
 	 * loading dialog closes and the action dialog stays open. The toast tells a network loss apart
@@ -350,6 +398,51 @@
 	}
 
 	/**
+	 * Deletes the download record of an app once the system reports that the app was removed. It is
+	 * registered on the application context, only while at least one app is pending. An app whose
+	 * uninstall was declined stays pending, so a later uninstall still clears its record. Used on
+	 * the main thread only.
+	 */
+	private static class UninstallWatcher extends BroadcastReceiver
+	{
+		private final Map<String, DownloadInfoDao> pending = new HashMap<String, DownloadInfoDao>();
+
+		void watch(Context context, String packageName, DownloadInfoDao dao)
+		{
+			if (pending.isEmpty())
+			{
+				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+				// Package broadcasts carry a package: URI and only match with this scheme.
+				filter.addDataScheme("package");
+				context.getApplicationContext().registerReceiver(this, filter);
+			}
+			pending.put(packageName, dao);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update also removes the old version first; the app itself stays.
+			if (intent.getData() == null
+					|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			DownloadInfoDao dao = pending.remove(packageName);
+			if (dao == null)
+			{
+				return;
+			}
+			dao.delete(packageName);
+			if (pending.isEmpty())
+			{
+				context.getApplicationContext().unregisterReceiver(this);
+			}
+		}
+	}
+
+	/**
 	 * Every caller shown passes false for hasDownloaded.
 	 */
 	public interface OnItemDeletedListener
